When the download list asks an HTTP server for a file's length with a HEAD request, some servers refuse that method although they serve the same file normally. Today the length then stays unknown and the row reports an HTTP error for a file that may download fine. Such a refusal should not count as the final answer: the length should still be found if an ordinary request can supply it.

The length probe opens a connection, reads one response code and judges the file by it. According to the comment beside the check, 200 and 206 store the Content-Length header, while any other code leaves the length unknown and goes into statusText. That suits a code that says something about the file. It does not suit 405 or 501 in answer to HEAD, because those codes say only that the server does not accept or implement the method. The probe can probably be switched to HEAD by a setting a little earlier in the same method, so a user who turns that on to save traffic loses lengths on servers that would answer GET.

I want one further attempt with GET, and only when the connection's own request method is HEAD and the code is 405 or 501. Asking the connection, not the setting, matters because setting the method might fail, and then the request was already a GET that there is no point in repeating. I do not retry on every failure: 403 or 404 is a statement about the resource, and a second request would only slow the list down. Dropping HEAD altogether would also find the length, but it would take the cheaper request away from everyone whose server supports it.

An HttpURLConnection cannot be reused for a second request, so the retry needs a fresh one. It has to go through the same proxy decision as the first: the resolved proxy unless proxies are disabled or the result is NO_PROXY. That choice currently sits inline, so I move it into a small private method that both attempts call. The proxy itself is still resolved once and passed in. The fresh connection uses GET by default, so its method needs no setting.

Take a file of 2048 bytes on a server that answers HEAD with 405 and GET with 200. Under the present lines responseCode is 405, no length is stored and the status becomes "HTTP 405". Under the new lines the code becomes 200, and Content-Length is read from the second connection, giving 2048. A HEAD answered with 403 behaves the same before and after: one request and "HTTP 403". If the GET is answered with another error, the status carries that later code, which is the more useful one. If the GET throws an IOException, the existing catch prints it and responseCode still holds 405, so the outcome matches today's.

The cost is one extra request per file on servers that refuse HEAD. The retry looks only at the response code and header, and these lines never read the body. A test with a small local HTTP server should pin down four things: 405 and 501 on HEAD each lead to exactly one GET and the right length, 403 leads to no second request, a plain GET answered with 405 is not repeated, and a retry that breaks off leaves the original code in the status.

@@ -491,15 +491,7 @@
 							HttpURLConnection connection;
 
 							proxy = AppUtils.resolveProxy(managerKey, conn.getUrl());
-							URLConnection resultConnection;
-							// The resolved proxy is used unless proxies are disabled globally or
-							// resolution returned NO_PROXY, in which case the default connection
-							// is opened.
-							if(!AppUtils.isProxyDisabled() && !proxy.equals(Proxy.NO_PROXY)){
-								resultConnection = conn.getUrl().openConnection(proxy);
-							} else{
-								resultConnection = conn.getUrl().openConnection();
-							}
+							URLConnection resultConnection = openProbeConnection(conn, proxy);
 							if(resultConnection instanceof HttpURLConnection || resultConnection instanceof HttpsURLConnection){
 								connection = (HttpURLConnection)resultConnection;
 								try{
@@ -517,12 +509,20 @@
 								int responseCode = 404;
 								try{
 									responseCode = connection.getResponseCode();
+									// 405 and 501 refuse the HEAD method, not the file, so ask once
+									// more with GET. If that request throws, the refusal code stays.
+									if((responseCode == 405 || responseCode == 501) && "HEAD".equals(connection.getRequestMethod())){
+										connection.disconnect();
+										connection = (HttpURLConnection)openProbeConnection(conn, proxy);
+										connection.connect();
+										responseCode = connection.getResponseCode();
+									}
 								} catch(IOException ioe){
 									ioe.printStackTrace();
 								}
-								// 200 and 206 store the Content-Length header as the length
-								// attribute; any other code, e.g. 403, leaves the length unknown
-								// and sets statusText to "HTTP 403".
+								// 200 and 206, also from the GET retry, store the Content-Length
+								// header as the length attribute; any other code, e.g. 403, leaves
+								// the length unknown and sets statusText to "HTTP 403".
 								if(responseCode == 200 || responseCode == 206){
 									try{
 										setLengthAttribute(Long.parseLong(connection.getHeaderField("Content-Length")));
@@ -574,6 +574,19 @@
 		}
 	}
 
+	/**
+	 * Opens a new, not yet connected connection for the length probe. The given proxy is used
+	 * unless proxies are disabled globally or it is NO_PROXY, in which case the default
+	 * connection is opened.
+	 */
+	private static URLConnection openProbeConnection(FtpAwareUrl conn, Proxy proxy) throws IOException{
+		if(!AppUtils.isProxyDisabled() && !proxy.equals(Proxy.NO_PROXY)){
+			return conn.getUrl().openConnection(proxy);
+		} else{
+			return conn.getUrl().openConnection();
+		}
+	}
+
 	/** Returns true when the entry's "delete" attribute is set to true.*/
 	protected final boolean shouldDelete(){
 		if(entry == null)
